The coin balance analytics event is meant to go out only when the balance has changed. Today the comparison uses a value held by each CoinBalanceRepository object, and the app creates a new object for nearly every refresh. The event is therefore sent each time, even if the user's coins have not moved, which fills the analytics with repeats.

Within one run of the app, the event should be sent only when the fetched balance differs from the previously fetched one, whichever repository object did the fetching. Returned balances and cachedCoins must keep working as they do.

The intent is plain in the present code: after reading displayCoins from the response, fetchBalance copies repository.cachedCoins into i2 and builds the event only if the two differ. The comment beside it says analytics fires only when the balance changed. The check itself is right. What is wrong is the lifetime of the value it compares against.

cachedCoins is an instance field that starts at -1. I know that CoinsUpdateJob, CoinRefreshJob and CustomNotificationObserver each construct a new CoinBalanceRepository and call refreshCoins on it straight away. On such an object the remembered balance is always -1 when the first response arrives, so the comparison is against "none yet" rather than against the balance the app last saw. The guard only works for somebody who keeps one repository and fetches through it repeatedly.

Take two refreshes in a row, each on its own new repository, both returning 120. Under the present lines the first compares 120 with -1 and sends the event. The second also compares 120 with -1 and sends it again, although nothing has changed. With a value shared by all instances, the first finds -1 and sends, and the second finds 120 and stays quiet. If a third refresh returns 95, it finds 120 and sends, which is the case the event exists for.

The memory therefore has to belong to the class rather than to the object. The simplest move would be to make cachedCoins itself static, but it is a public field, and Kotlin code that reads it through an instance would stop compiling. It also has a documented per-instance meaning. I prefer to leave it as it is, still written after each successful fetch, and to hold the analytics memory in a separate private static value. Having the callers share one repository would also work, but it spreads the fix across several classes and breaks again as soon as someone constructs another one.

Sharing the value raises a question that a per-object field mostly avoided: two refreshes can overlap. Several screens launch them independently, so two responses carrying the same new balance may well be handled at about the same time on different threads. A plain static read followed by a later write would let both see the old number and both send. I want reading the old value and storing the new one to be a single step, and AtomicInteger.getAndSet does exactly that. Of two overlapping fetches that both bring 120, only one gets the older number back. No lock is needed, so no thread waits while an event is being sent.

The cost of that choice is that the balance is recorded before the event goes out. If building or sending the event throws, the number is already remembered, and the same balance will not trigger another attempt until it changes. I accept this. The alternative is to record after sending, which reopens the race, or to hold a lock around the analytics call, which I would rather not do for a metric.

The starting value stays -1, so the first successful fetch in a process still sends the event, just as a new repository does now. After a restart the memory is empty again and the first balance is reported once more. I do not persist anything, since the aim is to stop repeats within a run, not to invent a stored format for this.

Two consequences deserve stating. If one long-lived repository sees 120, another sees 95, and the first then sees 120 again, the present check on the first object compares 120 with 120 and sends nothing, whereas the shared value goes from 95 to 120 and the event is sent. That is the better answer, because the balance really did move. Conversely, if a different user signs in during the same run and happens to have exactly the same balance, no event is sent for them. Whether sign-out should clear the memory still has to be checked; I leave it out because nothing in this check knows about accounts.

The condition appears twice in fetchBalance, once for a resumed continuation and once for a fresh call, and both have to move together. A response that arrives after a suspension and one returned directly must follow the same rule. I put the exchange in one small helper so the two branches cannot drift apart. Some comments also need correcting: the class overview and the cachedCoins description both tie the event to cachedCoins, and the note on restoring the repository says the field is read there, which is no longer so.

A test should use two separate repositories with a stubbed response. The same balance through both should give one event, a different balance through either should give another, and both calls should still return the number while each object's cachedCoins holds it. Because the memory lasts for the whole process, each test should first fetch a balance of its own to set a known starting point, rather than assume -1. It is also worth running the suspended and the direct response paths separately.

@@ -2,10 +2,11 @@
  * Fetches the user's coin balance from UserApi and publishes it to the app. fetchBalance is a
  * two-state suspend machine: state 0 builds the API client and form body and calls accessCoins,
  * and state 1 takes the response delivered on resume. On success it returns the display coin
- * count, sends an analytics event when that count differs from cachedCoins, and then updates
- * cachedCoins. On any failure it logs and returns null. refreshCoins calls fetchBalance, logs the
- * value, runs CoinBalancePublisher on the main dispatcher and returns the balance. Each method
- * holds the same steps twice, once for resuming its own continuation and once for a fresh call.
+ * count, sends an analytics event when that count differs from the last one fetched by any
+ * instance in this process, and then updates cachedCoins. On any failure it logs and returns null.
+ * refreshCoins calls fetchBalance, logs the value, runs CoinBalancePublisher on the main
+ * dispatcher and returns the balance. Each method holds the same steps twice, once for resuming
+ * its own continuation and once for a fresh call.
  */
 package app.user3;
 
@@ -44,15 +45,32 @@
 import jalsazo.camvideo.live.lib_commons.model.pay.CoinResult;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 存储库：代币余额
 public final class CoinBalanceRepository {
     /**
-     * Last balance seen by this instance, with -1 meaning none yet. Example: a first fetch of 120
-     * differs from -1, so the event is sent and this becomes 120; a second fetch of 120 sends
-     * nothing.
+     * Last balance seen by this instance, with -1 meaning none yet. It does not decide whether the
+     * analytics event is sent; lastReportedCoins does.
      */
     public int cachedCoins = -1;
+    /**
+     * Last balance handed to analytics by any instance, with -1 meaning none yet. It is shared
+     * because callers create a new repository for each refresh. Example: a first fetch of 120
+     * differs from -1, so the event is sent and this becomes 120; a second fetch of 120, even
+     * through another instance, sends nothing.
+     */
+    private static final AtomicInteger lastReportedCoins = new AtomicInteger(-1);
     public static Job scope;
+
+    /**
+     * Stores the balance as the last reported one and tells whether it differs from the one before.
+     * Both happen in one atomic step, so of two overlapping fetches that bring the same new balance
+     * only one gets true.
+     */
+    private static boolean markReported(int displayCoins) {
+        return lastReportedCoins.getAndSet(displayCoins) != displayCoins;
+    }
 
     // 获取余额
     public final Object fetchBalance(Continuation<? super Integer> cont) {
@@ -129,7 +147,7 @@
 
                     case 1:
                         // Restores the instance saved before suspending, because cachedCoins is
-                        // read and written on it.
+                        // written on it.
                         repository = cont1.repository;
                         try {
                             // A failed resume value is rethrown here and caught at once, which
@@ -162,10 +180,10 @@
                         // The response data is read as a CoinResult. Null data or data of another
                         // type throws, and the catch turns that into null.
                         int displayCoins = ((CoinResult) apiResponse.getData()).getDisplayCoins();
-                        int i2 = repository.cachedCoins;
-                        // Analytics fires only when the balance changed. cachedCoins is
-                        // overwritten after this check in either case.
-                        if (displayCoins != i2) {
+                        // Analytics fires only when the balance differs from the last one any
+                        // instance reported. The check itself stores the new balance for the next
+                        // comparison; cachedCoins is overwritten afterwards in either case.
+                        if (markReported(displayCoins)) {
                             EventLogger eventLogger = new EventLogger(StringDecoder2.decode("ery_balancequ"));
                             eventLogger.putParam(StringDecoder2.decode("insco"), String.valueOf(displayCoins));
                             EventLogger.sendDefault$default(eventLogger, false, 3);
@@ -246,8 +264,7 @@
                 logTag = Logger2.logTag;
                 Logger2.logInfo(StringDecoder2.decode("lanceRepositoryBa"), StringDecoder2.decode("esh balance request suc fr") + apiResponse.getData());
                 int displayCoins = ((CoinResult) apiResponse.getData()).getDisplayCoins();
-                int i2 = repository.cachedCoins;
-                if (displayCoins != i2) {
+                if (markReported(displayCoins)) {
                     EventLogger eventLogger = new EventLogger(StringDecoder2.decode("ery_balancequ"));
                     eventLogger.putParam(StringDecoder2.decode("insco"), String.valueOf(displayCoins));
                     EventLogger.sendDefault$default(eventLogger, false, 3);
